Once users have paged back through several months of the stock calendar, the only way back to the current month is tapping the previous/next arrows one month at a time. Tapping the month/year header should jump straight back to today's month.

The fragment already registers itself as the click listener for the two arrow images, `ivCalendarLast` and `ivCalendarNext`. `onClick` switches on the view id and moves the pager one page back or forward. The month and year text views only display `setTvCalendar(position)` and have no click handling. `currentMonthIndex` holds today's month index from `getTodayMonthIndex()`, and `onPageSelected` already treats it as "today", since it disables the next arrow there. So the target page is known. What is missing is an input that reaches it directly.

I'll make both header text views clickable with the same listener and add matching cases to the existing switch in `onClick`. This keeps the fragment's one-click-handler style. I prefer this to a long-press on the arrows or a new button, because it needs no layout change and the header is the obvious "where am I" element. The ids `R.id.tx_calendar_month` and `R.id.tx_calendar_year` are already used in `findView`, so they exist in the layout.

The jump uses `setCurrentItem(currentMonthIndex, false)` rather than the smooth variant. A jump across many months would otherwise animate through every page in between. The page-change listener is attached by the time a click can happen, so `onPageSelected(currentMonthIndex)` fires even without smooth scrolling. That existing callback disables the next arrow, asks `CalendarFragmentFactory` for the page fragment to load data for `stockId`, and updates the header, so nothing else needs to change.

If the pager is already on today's month, the tap does nothing; I guard that with a comparison against `getCurrentItem()`. For example, with today at index 26 and the user on page 20, a header tap today does nothing. With the new handling it selects page 26, the next arrow becomes disabled, and the header reads 3月 and the minimum year + 2 followed by 年. With the user already on 26, both old and new code leave the pager untouched. A test should pin the jump from an earlier page and the no-op on today's page.

@@ -51,6 +51,9 @@
 		stockId=((DetailsActivity)mActivity).getDetailsStockData().getStockId();
 		ivCalendarLast.setOnClickListener(this);
 		ivCalendarNext.setOnClickListener(this);
+		// Tapping the month/year header jumps back to today's month.
+		txCalendarMonth.setOnClickListener(this);
+		txCalendarYear.setOnClickListener(this);
 		ivCalendarNext.setEnabled(false);
 		adapter = new CalendarPagerAdapter(getChildFragmentManager());
 		
@@ -145,6 +148,15 @@
 			}
 			break;
 
+		case R.id.tx_calendar_month:
+		case R.id.tx_calendar_year:
+			// Jump straight to today's month without animating through every page between.
+			// onPageSelected then loads the data and updates the header and next arrow.
+			if(viewPager.getCurrentItem()!=currentMonthIndex){
+				viewPager.setCurrentItem(currentMonthIndex, false);
+			}
+			break;
+
 		default:
 			break;
 		}
